The review dialog assumes that its title, body, buttons and error message always fit the height it is given. With a long body text, a large font scale or a phone in landscape they do not. The cancel button and the error message at the bottom are then squeezed or cut off, and nothing lets the user reach them. Both buttons and any error should stay visible in these cases, and the whole title and body should still be readable. When everything fits, the dialog should look exactly as it does today.

`Content` lays everything out in one `Column` with `fillMaxWidth` and 24 dp of padding. The title row, the body text, the two buttons and the optional error are all direct children of that column, and no modifier on it scrolls. The design therefore works only as long as the sum of those heights stays below the maximum height the dialog receives.

The cause of the problem is the order in which a `Column` shares out its height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones left over. The title and body come first, so they take all the height they want. The cancel button and the error come last, so they pay for any shortage. That is the wrong way round for this dialog, because the buttons are what the user has to act on and the error explains why an action did not work.

An example shows it. Suppose the dialog may be at most 300 dp high, and assume for the arithmetic that each button is 48 dp high, the title row is 28 dp and the body is 160 dp. The padding takes 48 dp, which leaves 252 dp for the children. In the present code the title and body use 188 dp, the 12 dp spacer brings that to 200 dp and the submit button to 248 dp. The second spacer can get only the last 4 dp, and the cancel button is measured with a maximum height of zero. If `state.error` is set, its text gets no height either.

The simplest remedy would be `verticalScroll` on the outer `Column`. Everything would become reachable, but the buttons could still start below the fold, and a new error would appear at the very end of the scrolled content, where the user may not notice it. I prefer to let only the title and body scroll and to keep the buttons and the error outside the scrolling part. Limiting the body with `maxLines` and an ellipsis is no option, because it would hide text that the user is meant to read.

So I put the title row and the body into an inner `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. Since it is the only weighted child, the outer column measures the spacers, buttons and error first and offers the inner column what remains. With the same numbers, the fixed children take 12 + 48 + 12 + 48 = 120 dp, so the inner column gets 132 dp and its 188 dp of content scrolls by 56 dp. If an error with a 24 dp line arrives, it takes 32 dp including its 8 dp spacer. The text area then shrinks to 100 dp, and the buttons keep their full height.

The `fill = false` argument matters for the ordinary case. With the default `fill = true`, the inner column would stretch to all the leftover height, and a short dialog would grow as tall as its host allows. Without filling, the inner column is only as tall as its text. If the same content gets a limit of 600 dp, the children need 308 dp under both the present and the new layout, the total with padding is 356 dp, and nothing scrolls.

The title goes into the scrolling part together with the body, not above it. At a large font scale a long title can wrap over several lines, and a fixed title would take the very height I want to free. The gaps do not change either: the body still sits directly under the title row, and the 12 dp spacer above the submit button stays outside the scrolling column, so it keeps its size when the text area shrinks. The inner column also keeps the full width, so the text wraps where it does now.

Two limits remain. If the host is so low that even the buttons and the error do not fit, the inner column shrinks to zero and the last children are still squeezed. That takes far less height than a landscape phone normally offers, so I accept it. The other limit is the host itself: a weight and a vertical scroll both need a finite maximum height. A dialog window or a bottom sheet probably provides one, but it still has to be checked that `Content` is not placed inside another vertically scrolling container.

The comment at the top says that the composable keeps no state of its own, and `rememberScrollState` makes that untrue. The scroll offset is purely a matter of display and means nothing to the view model, so I keep it local instead of adding it to `ScreenState`, and I state the exception in the comment. Every text, flag and click handler still comes from the state passed in. The comments on the outer column, the buttons and the error should also say how the height is now divided, because the weight is easy to remove by mistake.

When a new `ScreenState` arrives, the scroll offset survives the recomposition. That is what I want when an error appears while the user is halfway through the body, because the text should not jump back to the top. If the new text is shorter, the scroll state limits the offset to the new range.

A Compose UI test should pin this down by placing `Content` in a box of fixed height with a body of many lines. Both buttons should be displayed, and so should the error when it is set, while a swipe on the text should bring the end of the body into view. A second case with a short body and a generous height should check that the content is only as tall as its children plus the padding, which guards `fill = false`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the review-request dialog from a ScreenState. It shows a header row with a success icon
  * and the title, then the body text, then two full-width buttons, then an optional error line. The
- * composable keeps no state of its own: every text, flag and click handler comes from the state
- * passed in, so each new ScreenState from the view model recomposes it. Button loading, enabled
- * state and clicks are carried by ActionButtonData and drawn by drawButtonData.
+ * composable keeps no state of its own except the scroll offset of the title and body: every
+ * text, flag and click handler comes from the state passed in, so each new ScreenState from the
+ * view model recomposes it. Button loading, enabled state and clicks are carried by
+ * ActionButtonData and drawn by drawButtonData. When the height is too small for everything, the
+ * title and body scroll while the buttons and the error stay in place.
  */
 package reviewprompt
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,43 +41,54 @@
     state: ReviewRequestViewModel.ScreenState
 ) {
     // Children are centered horizontally; the full-width ones span the width inside the 24 dp
-    // padding.
+    // padding. The title and body get only the height that the buttons and the error leave over, so
+    // a long text scrolls instead of pushing the buttons out of the dialog.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_circle_fill_bold),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.success,
-                // The icon is as tall as one line of the title
-                modifier = Modifier.size(Typography.titleLarge.lineHeight.toDp()),
-            )
+        // Without fill the weighted column is only as tall as its text when everything fits. When
+        // it does not, the column shrinks to the leftover height and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check_circle_fill_bold),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.success,
+                    // The icon is as tall as one line of the title
+                    modifier = Modifier.size(Typography.titleLarge.lineHeight.toDp()),
+                )
 
-            // A 4 dp gap separates the icon from the title text.
-            HorizontalSpacer(4.dp)
+                // A 4 dp gap separates the icon from the title text.
+                HorizontalSpacer(4.dp)
 
+                Text(
+                    text = state.title,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    style = Typography.titleLarge,
+                )
+            }
+
+            // There is no spacer before the body, so it sits directly under the title row.
             Text(
-                text = state.title,
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = Typography.titleLarge,
+                text = state.body,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = Typography.titleMedium,
             )
         }
 
-        // There is no spacer before the body, so it sits directly under the title row.
-        Text(
-            text = state.body,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.textSecondary,
-            style = Typography.titleMedium,
-        )
-
         VerticalSpacer(12.dp)
 
-        // Submit comes first and cancel second, with 12 dp between them and 12 dp above them.
+        // Submit comes first and cancel second, with 12 dp between them and 12 dp above them. Both
+        // are outside the scrolling column, so they do not move when the text scrolls.
         state.submitButtonData.let {
             drawButtonData(it, Modifier.fillMaxWidth())
         }
@@ -84,7 +99,8 @@
         }
 
         // When error is null nothing is added, so the column ends at the cancel button; otherwise
-        // the message appears 8 dp below it, centered.
+        // the message appears 8 dp below it, centered. If space is short, its height is taken from
+        // the scrolling column and not from the buttons.
         state.error?.let { error ->
             VerticalSpacer(8.dp)
             Text(
